Text that reaches the line-based helpers indent, printStringLines and getStringLines is only broken at '\n'. With Windows-style text every line comes back or gets printed with a stray '\r' at its end, and text that uses a lone '\r' is treated as one single line.

All three should agree that a line ends at "\n", "\r\n" or a lone "\r", also when these are mixed in one text. Returned and printed lines must carry no break characters, while indent keeps each break exactly as it was. Results for text that only uses '\n' must not change.

The three line helpers each carry their own copy of the same loop: look for the next '\n' with indexOf, take the substring from pos, move pos one past the hit, and deal with a remainder after the loop. The only character any of them knows as a line end is '\n'. A '\r' is ordinary content to all three, wherever it stands.

For text with "\r\n" breaks this has a visible effect in two of them. getStringLines cuts at idx, which is the position of the '\n', so the '\r' just before it stays at the end of the returned element. A caller that compares such an element with a plain string gets a mismatch that is hard to spot, because the extra character usually does not show.

printStringLines has the same flaw with a second twist. It passes the substring to println, which appends the platform's own separator. A line "a" that came in with "\r\n" is therefore written as "a\r" followed by that separator, so on a platform whose separator is "\r\n" the output holds "a\r\r\n". Many viewers render that as an additional empty line.

indent does fine with "\r\n", since it copies up to and including the '\n' and the '\r' travels along. It fails on a lone '\r': "a\rb" with the prefix "> " gives "> a\rb", so the second line has no prefix. The other two also see one line there, and getStringLines returns a single element with the '\r' in the middle.

Concretely, getStringLines on "a\r\nb" returns "a\r" and "b" today; with the new scanning it returns "a" and "b". indent on "a\rb" with "> " changes from "> a\rb" to "> a\r> b". For a mixed text such as "a\r\nb\rc\n", getStringLines gives "a\r" and "b\rc" now, and "a", "b", "c" afterwards.

The smallest repair would be to strip a trailing '\r' inside the existing loops of getStringLines and printStringLines. That mends the Windows case but leaves the lone '\r' unsolved, and it puts one more rule into copies that already have to be kept in step. Since the trouble is precisely that the notion of a line is written down three times, I want it written down once.

Replacing "\r\n" and "\r" by "\n" up front and keeping the loops is another way. It suits the two methods that drop the breaks, but not indent, which returns the text with its breaks in place. Normalising there would silently rewrite the caller's line ends. BufferedReader.readLine follows the same three-way convention that I want, but it drops the terminator as well and brings an IOException that means nothing for a string in memory.

So I go for a small private nested class, LineScanner, that walks over a text. Its next method moves to the following line and says whether there is one. It keeps three positions: where the line starts, where its content ends, and where the next line begins. getLine returns the content alone, getLineWithBreak returns the content plus whatever break follows it. indent uses the second, the other two use the first, and each method shrinks to one loop without a special case for the remainder.

The one delicate point is "\r\n", which has to count as a single break. When the scanner stops at a '\r' it looks at the next character, if there is one, and steps over a '\n' as well. The reverse order, "\n\r", is two breaks with an empty line between them, which is also how readLine sees it. A '\r' as the very last character must not lead to a read past the end, so the length check comes before the charAt.

The treatment of the end of the text has to stay as it is. Today a trailing '\n' yields no empty last element, no extra printed line and no prefix after it, and an empty string yields nothing at all. next returns false as soon as the next position reaches the length, which gives exactly that, and it now holds for a trailing "\r\n" or '\r' too. Empty lines in the middle survive: "a\n\nb" still gives "a", "", "b".

A null text fails with a NullPointerException in all three methods now, from the first indexOf. The scanner only stores the reference, and next calls length on it, so the same exception appears before anything is written. I see no reason to alter that here.

Compatibility deserves a thought, because a caller could notice the difference: any text containing '\r' may now give shorter elements or more of them. That is the purpose of the change, and text without '\r' takes the same cuts as before. The callers I know of in the other modules use getShortClassName and formatMessage, not the line methods. Whether some other code relies on the trailing '\r' still has to be checked, though I think it is improbable.

The comments have to follow. The remarks inside the methods speak of '\n' only and would become false, and the method descriptions say nothing about what a line is. I state the convention on the class, say in each description what happens to the breaks, and keep the scanner private so that it does not become something subclasses build on. The language level stays that of the surrounding code, with the raw ArrayList and no newer library calls.

A test should pin down each method against "\n", "\r\n", a lone "\r" and a mixture, with and without a trailing break, plus the empty string and "\n\r". For indent it is worth checking that an empty prefix returns the input unchanged for all of these, since that proves no break is lost or rewritten. For printStringLines the expected text should be built with the line.separator property, so that it holds on every platform.

@@ -11,6 +11,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Helper methods for strings.
+ *
+ * The methods that work on the lines of a text (indent, printStringLines and getStringLines)
+ * share one notion of a line: it ends at a line feed, at a carriage return, or at a carriage
+ * return directly followed by a line feed. The different breaks may be mixed in one text.
+ */
 public class StringUtil
 {
     private static final String VERSION = "2030";
@@ -152,6 +159,83 @@
         }
     }
 
+  /**
+   * Walks over the lines of a text. A line ends at "\n", "\r\n" or a lone "\r". A break at the
+   * very end of the text does not start another, empty line; an empty text has no lines.
+   */
+    private static class LineScanner
+    {
+        private final String text_;
+
+        // The current line is text_[start_, end_), its break is text_[end_, next_).
+        private int start_ = 0;
+        private int end_ = 0;
+        private int next_ = 0;
+
+        public LineScanner (String text)
+        {
+            text_ = text;
+        }
+
+      /**
+       * Move to the next line.
+       *
+       * @return boolean false if there are no more lines
+       */
+        public boolean next ()
+        {
+            final int length = text_.length();
+
+            if (next_ >= length)
+            {
+                return false;
+            }
+
+            start_ = next_;
+            end_ = start_;
+
+            while ((end_ < length) && (text_.charAt(end_) != '\n') && (text_.charAt(end_) != '\r'))
+            {
+                end_++;
+            }
+
+            next_ = end_;
+
+            if (next_ < length)
+            {
+                next_++;
+
+                // "\r\n" is one break, not two.
+                if ((text_.charAt(end_) == '\r') && (next_ < length) && (text_.charAt(next_) == '\n'))
+                {
+                    next_++;
+                }
+            }
+
+            return true;
+        }
+
+      /**
+       * Return the current line without its break.
+       *
+       * @return String
+       */
+        public String getLine ()
+        {
+            return text_.substring(start_, end_);
+        }
+
+      /**
+       * Return the current line with its break, exactly as it stands in the text.
+       *
+       * @return String
+       */
+        public String getLineWithBreak ()
+        {
+            return text_.substring(start_, next_);
+        }
+    }
+
     protected abstract static class CharComparator
     {
         public abstract boolean compare( char char1, char char2 );
@@ -174,7 +258,8 @@
     }
 
   /**
-   * Add the string lfstr to each line of the string str and return the result.
+   * Add the string lfstr to the beginning of each line of the string str and return the result.
+   * Lines may end with "\n", "\r\n" or "\r"; every break is kept as it is.
    *
    * @param str String
    * @param lfstr String
@@ -183,22 +268,14 @@
     public static String indent (String str, String lfstr)
     {
         StringWriter result = new StringWriter();
-        int pos = 0, idx;
-
-        // Each line keeps its '\n'; a trailing newline adds no prefix after it, so "a\nb\n" with
-        // "> " gives "> a\n> b\n".
-        while ((idx = str.indexOf('\n', pos)) != -1)
+        LineScanner scanner = new LineScanner(str);
+
+        // Each line keeps its own break; a trailing break adds no prefix after it, so "a\r\nb\n"
+        // with "> " gives "> a\r\n> b\n".
+        while (scanner.next())
         {
             result.write(lfstr);
-            result.write(str.substring(pos, idx + 1));
-
-            pos = idx + 1;
-        }
-
-        if (pos < str.length())
-        {
-            result.write(lfstr);
-            result.write(str.substring(pos));
+            result.write(scanner.getLineWithBreak());
         }
 
         return result.toString();
@@ -244,26 +321,20 @@
     }
 
   /**
-   * Prints each line of the string as a separate line.
+   * Prints each line of the string as a separate line. Lines may end with "\n", "\r\n" or "\r";
+   * the breaks are not printed themselves, the writer's own line separator is used instead.
    *
    * @param writer PrintWriter
    * @param str String
    */
     public static void printStringLines (PrintWriter writer, String str)
     {
-        int pos = 0, idx;
-
-        // A final '\n' produces no extra empty line; an empty string prints nothing.
-        while ((idx = str.indexOf('\n', pos)) != -1)
-        {
-            writer.println(str.substring(pos, idx));
-
-            pos = idx + 1;
-        }
-
-        if (pos < str.length())
-        {
-            writer.println(str.substring(pos));
+        LineScanner scanner = new LineScanner(str);
+
+        // A final break produces no extra empty line; an empty string prints nothing.
+        while (scanner.next())
+        {
+            writer.println(scanner.getLine());
         }
     }
 
@@ -401,7 +472,8 @@
         }
     }
   /**
-   * Splits the string into a list of lines
+   * Splits the string into a list of lines. Lines may end with "\n", "\r\n" or "\r"; the
+   * returned lines do not contain the breaks.
    * 
    * @param text String to split
    * @return String[]
@@ -410,20 +482,13 @@
     {
         ArrayList lines = new ArrayList();
 
-        int pos = 0;
-        int idx;
-
-        // A trailing newline adds no empty last element; "a\n\nb" gives "a", "", "b".
-        while ((idx = text.indexOf('\n', pos)) != -1)
-        {
-            lines.add(text.substring(pos, idx));
-
-            pos = idx + 1;
-        }
-
-        if (pos < text.length())
-        {
-            lines.add(text.substring(pos));
+        LineScanner scanner = new LineScanner(text);
+
+        // A trailing break adds no empty last element; "a\n\nb" gives "a", "", "b", and so does
+        // "a\r\n\r\nb".
+        while (scanner.next())
+        {
+            lines.add(scanner.getLine());
         }
 
         return (String[]) lines.toArray(new String[0]);
